The device-search and serialization tests each check only one narrow case. Search is tried with one substring, "配电", on a level that holds two devices. Nothing shows that a part shared by both names keeps both in the level's order, that a later part of a name matches, that an unknown name empties the list, or that emptying the box brings the level's devices back. The serialization test covers one device with a heading present. Please cover several devices, which must keep their order, and a tree answer with no heading, so regressions in these paths get caught.

The search test today opens the first unit's level from the device tab and waits for its list to fill. It clicks the search row, takes the next screen, and checks that the search list starts with two entries. It then sets the filter box to "配电" and expects exactly "[东区配电室]". After that it builds a bare search screen with no list handed to it, types "东" and clears it, and expects zero rows. So a filter is only ever exercised with a single substring that happens to sit in the middle of one name and matches one device.

The level's list, as the tree test pins it, reads "[在线设备, 东区水泵房, 离线设备, 东区配电室]". The two devices the search screen starts with are therefore 东区水泵房 and 东区配电室, in that order. That gives me enough known data to write sharper search cases without guessing at fixture contents. "东区" is shared by both names, so it should keep both: "[东区水泵房, 东区配电室]". "泵房" is the tail of one name and should keep only "[东区水泵房]". "西区" appears in neither of this level's devices, since the level is the 东区 unit, so it should leave the list empty. Clearing the box should restore both devices.

That last expectation is the interesting one. The existing bare-screen case, commented "opened without a list: typing and deleting a character leaves it empty", implies the contrast. A screen that was handed a list should probably show all of it again when the filter is empty. Nothing currently pins that. A filter that kept narrowing a shared list in place, instead of filtering from the original, would pass every check in the file today. The same is true of one that forgot to reset on an empty query. Running several filters in sequence on one screen and then clearing is exactly what exposes such a bug. The order of my steps matters too. Going from "东区" (two rows) to "泵房" (one row) to "西区" (zero rows) and back to "" (two rows) only passes if each query is applied to the full starting list.

Opening the level's search screen takes four lines. They are open on row 1, wait for the list, click ll_search_equipment, and nextScreen. A second test needs the same sequence, so I pull it into a private helper that returns the SearchAllEquipmentActivity. The existing test then starts from that helper, and its checks stay exactly as they are: the count of 2, the "配电" result, and the bare-screen case. nextScreen already infers its type from the assignment target, so returning it from a method typed SearchAllEquipmentActivity probably works the same way. EquipmentDetailActivity stays imported because the tree test still uses it.

I prefer a new test method over piling the new steps onto searchFindsADeviceByName. That test's second half switches to a different screen built with Robolectric directly, and mixing the two would blur which screen each assertion is about. A separate method named for narrowing and restoring also fails with a clearer name. I compare rows through rows(found.getAdapter()).toString() where the contents matter. I use found.getCount() only for the empty case, matching the existing style.

On serialization, the current test parses a tree with a padding heading of "在线设备" and a single device. It writes the tree through ObjectOutputStream, reads it back, and checks both strings. Two gaps stand out. A single-element list cannot show that order survives. And a missing padding object never goes through the stream at all. Gson leaves padding null when the key is absent, and a null reference has to write and read back as null. Both are plausible shapes of a real tree answer: a unit with several devices, or a group without a heading entry.

The new case parses monitors with no padding key and a monitors_m array holding 总部1号配电柜 and 总部2号配电柜. After the round trip it asserts that padding is null, that the list has size 2, and that get(0) and get(1) carry the names in their original order. That needs assertNull, so I add its static import next to assertEquals. monitors_m is already read with get(0), so it is a List and size() is available.

The write-then-read sequence would now appear twice, so I move it into a private static roundTrip helper. The existing comment explaining the NotSerializableException risk goes with it, since that is where the writing happens. The first serialization test keeps its Gson input and both assertions unchanged and just calls the helper. The helper declares throws Exception, like the test methods, to cover IOException and ClassNotFoundException.

As an example of the present and new behaviour: today, setting the box to "配电" on the level's search screen yields "[东区配电室]", and nothing further is asked. With the new test, the same screen given "东区" must yield "[东区水泵房, 东区配电室]". Given "泵房" it must yield "[东区水泵房]". Given "西区" it must report a count of 0, and given "" it must again yield "[东区水泵房, 东区配电室]". For serialization, today's input gives back "在线设备" and "总部1号配电柜". The new input gives back a null padding and the names "总部1号配电柜" and "总部2号配电柜" at positions 0 and 1.

There are edge cases I deliberately leave alone. I do not assert case folding or whitespace trimming, because the names are Chinese and nothing in the file says how the filter treats spaces. I also do not open the 西区 unit's level, since its devices are not pinned anywhere in this file and I would be inventing expected rows. The map test and the tree test stay as they are.

The header comment describes the search screen only as opening with the level's devices already listed. I extend that sentence to say the screen narrows by any part of a name and lists everything again once the box is emptied, so the description matches what the tests now pin. The rest of the comment, about markers and serialization, is still accurate. I reflow it only where the sentence needs it.

@@ -2,12 +2,13 @@
  * Tests the device tab: the tree of units and devices on the main screen, a unit's own level,
  * device search, the map screen's markers, and Java serialization of a parsed tree answer.
  * Clicking a tree row opens a level screen, whose search screen opens already listing that level's
- * devices. Map markers are read from the map view and written as latitude,longitude strings in
- * order.
+ * devices, narrows them by any part of a name and lists them all again once the box is emptied.
+ * Map markers are read from the map view and written as latitude,longitude strings in order.
  */
 package com.melreza.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,10 +54,7 @@
 
     @Test
     public void searchFindsADeviceByName() throws Exception {
-        EquipmentDetailActivity level = open(deviceTab(), 1, EquipmentDetailActivity.class);
-        waitFor(() -> list(level).getCount() > 0);
-        level.findViewById(R.id.ll_search_equipment).performClick();
-        SearchAllEquipmentActivity search = nextScreen(level);
+        SearchAllEquipmentActivity search = openLevelSearch();
         ListView found = (ListView) search.findViewById(R.id.lv_search_equipment);
         // The search screen opens already holding the level's two devices, before any typing.
         assertEquals(2, found.getCount());
@@ -71,6 +69,26 @@
         box.setText("东");
         box.setText("");
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_search_equipment)).getCount());
+    }
+
+    @Test
+    public void searchNarrowsByAnyPartOfTheNameAndClearingRestoresTheLevel() throws Exception {
+        SearchAllEquipmentActivity search = openLevelSearch();
+        ListView found = (ListView) search.findViewById(R.id.lv_search_equipment);
+        EditText box = (EditText) search.findViewById(R.id.filter_edit);
+
+        // A part both names share keeps both, in the level's order.
+        box.setText("东区");
+        assertEquals("[东区水泵房, 东区配电室]", rows(found.getAdapter()).toString());
+        // The end of a name matches as well as its start.
+        box.setText("泵房");
+        assertEquals("[东区水泵房]", rows(found.getAdapter()).toString());
+        // A name no device of this level holds leaves the list empty.
+        box.setText("西区");
+        assertEquals(0, found.getCount());
+        // Emptying the box brings back the level's two devices.
+        box.setText("");
+        assertEquals("[东区水泵房, 东区配电室]", rows(found.getAdapter()).toString());
     }
 
     @Test
@@ -91,14 +109,38 @@
     public void theTreeAnswerSerializesWithItsDevices() throws Exception {
         FristEquipment tree = new Gson().fromJson("{\"code\":1,\"monitors\":{\"padding\":{\"monitors_m\":\"在线设备\"},"
                 + "\"monitors_m\":[{\"name\":\"总部1号配电柜\"}]}}", FristEquipment.class);
+        FristEquipment back = roundTrip(tree);
+
+        assertEquals("在线设备", back.monitors.padding.monitors_m);
+        assertEquals("总部1号配电柜", back.monitors.monitors_m.get(0).name);
+    }
+
+    @Test
+    public void theTreeAnswerSerializesSeveralDevicesInOrderAndAMissingHeading() throws Exception {
+        FristEquipment tree = new Gson().fromJson("{\"code\":1,\"monitors\":{"
+                + "\"monitors_m\":[{\"name\":\"总部1号配电柜\"},{\"name\":\"总部2号配电柜\"}]}}", FristEquipment.class);
+        FristEquipment back = roundTrip(tree);
+
+        // No heading in the answer stays no heading after the round trip.
+        assertNull(back.monitors.padding);
+        assertEquals(2, back.monitors.monitors_m.size());
+        assertEquals("总部1号配电柜", back.monitors.monitors_m.get(0).name);
+        assertEquals("总部2号配电柜", back.monitors.monitors_m.get(1).name);
+    }
+
+    private SearchAllEquipmentActivity openLevelSearch() throws Exception {
+        EquipmentDetailActivity level = open(deviceTab(), 1, EquipmentDetailActivity.class);
+        waitFor(() -> list(level).getCount() > 0);
+        level.findViewById(R.id.ll_search_equipment).performClick();
+        return nextScreen(level);
+    }
+
+    private static FristEquipment roundTrip(FristEquipment tree) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the tree with ObjectOutputStream needs the tree and each nested object it
         // reaches to be Serializable; otherwise NotSerializableException is thrown and the test
         // fails.
         new ObjectOutputStream(bytes).writeObject(tree);
-        FristEquipment back = (FristEquipment) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        assertEquals("在线设备", back.monitors.padding.monitors_m);
-        assertEquals("总部1号配电柜", back.monitors.monitors_m.get(0).name);
+        return (FristEquipment) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
